When the department picker returns a choice, the caller learns too little about where that department sits. Types 1 and 2 hand back only its own name, with the id in type 2, and type 3 hands back only the id. Two departments both called "East" under different parents look the same to the person reading the result.

Every successful result should also carry the chain of department names, from the topmost known department down to the chosen one, as a string list extra named "departmentPath". Existing extras must stay exactly as they are, and malformed parent data must not hang the screen.

The screen returns a department in three shapes. Type 2 puts departmentName, departmentId and the row position under aInt into the result. Type 3 puts a single long under id. The bind result, which ends type 1, puts departmentName under name. None of them says anything about the parents of the chosen department, even though the tree the user has just tapped through makes that position obvious on screen.

The data needed for this already arrives. While reading the tree reply, the callback takes department_id, p_code and department_name from each entry and passes them to a DepartmentNode. The parent id is therefore known for every department at the moment the list is built. It simply never gets as far as the result, because the open listener keeps only the id and the name of the node it is given.

A small company shows the effect. Suppose the reply holds 1 "Head Office" with parent 0, 3 "Sales" with parent 1, 7 "Support" with parent 1, 12 "East" with parent 3 and 15 "East" with parent 7. Opening 12 in type 2 today returns the name "East" and the id "12"; opening 15 returns "East" and "15". The ids differ, but a label built from the name reads the same for both. In type 3 the caller gets 12 or 15 and has no name to show at all.

With the new extra, opening 12 also returns the list Head Office, Sales, East, and opening 15 returns Head Office, Support, East. The last element is always the chosen department itself, so a type 3 caller gains the plain name as well without a separate extra for it. The departmentName, departmentId, aInt, id and name extras keep their keys, types and values.

I return a list of names and not one joined string. A joined string forces a separator on every caller, and a department whose own name contains that separator would then be ambiguous. A list lets one caller join with a slash, another show only the immediate parent, and a third ignore it. It travels in an Intent through putStringArrayListExtra, so no new transport type is needed.

To walk upwards I need to get from an id to its name and to its parent's id. I keep two maps for that, filled in the same loop that adds each node to treeNodes, with the ids in the same string form the nodes receive. The other route is to climb through the tree nodes themselves, but that leans on how the tree package links parents, which I would have to check first. Two plain maps rest only on values this callback already reads.

The path is worked out when a node is opened, right where departmentId and departmentName are stored. Types 2 and 3 return from that same listener, so they can use it at once. Type 1 returns later, when the bind reply comes back, and it takes departmentName from the field that was set on opening. Setting the path in the same place means the name and the path in that result always describe the same node, since neither can be updated without the other.

The walk starts at the opened id, puts its name at the front of the list, moves to the parent id and repeats until an id has no name. For id 12 the list grows from East, to Sales and East, to Head Office, Sales and East; the next id is 0, which no department in the example has, and the walk stops. I do not test for a particular root marker such as 0 or -1, because the absence of a matching department is enough and does not tie the code to the server's convention.

That stopping rule also covers a reply that leaves out some ancestors. If 1 were missing from the example, opening 12 would give Sales, East. The path then begins at the topmost department that the reply contains, which is the most this screen can honestly claim. A top-level department gives a list with one name, so for any department the reply contained the list is never empty.

Bad parent data deserves a guard, because the walk runs on the main thread inside a tap handler. If 4 named 5 as its parent and 5 named 4, a naive loop would never end. I walk over a copy of the name map and remove each name as it is used, so every department can appear at most once. Opening 4 then gives the name of 5 followed by the name of 4 and stops. A department that names itself as parent gives just its own name. Copying the map for each tap costs little for a department list.

On compatibility, EmployeeInformationAC and InviteAC both start this activity, and neither has to change. An additional extra is ignored by code that does not ask for it, and the request parameters are untouched, so the server sees nothing new. Whether those two screens should start showing the path is a separate decision for them. The file's opening comment, which describes what travels from the listener to the result, needs to mention the path so that it stays complete.

A test should pin the order of the list, topmost first and chosen last, and should use the two "East" departments to show that the paths differ where the names do not. It should check that the extra is present for all three types, and in type 1 that opening one node and then another before confirming returns the path of the second. A reply with a missing ancestor and one with two departments naming each other as parent cover the ends of the walk. Finally, the older extras should be asserted with their present types, in particular the string departmentId in type 2 against the long id in type 3.

@@ -6,7 +6,9 @@
  * the bound department name. In type 1 an opened node is only marked, and the confirm button sends
  * updateMemberDepartment. In types 2 and 3 opening a node returns the department at once, and type
  * 3 refuses ids already in the passed-in list. departmentId and departmentName carry the last
- * opened node from the tree listener to the request and to the result code.
+ * opened node from the tree listener to the request and to the result code. departmentPath goes
+ * with them and holds the names from the topmost known department down to that node; every
+ * successful result returns it as the string list extra "departmentPath", whatever the type.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -66,6 +68,17 @@
      * (departmentId, departmentName); memberId stays null unless type is 1.
      */
     private String enterpriseId, memberId, departmentId, departmentName;
+    /**
+     * Names from the topmost known department down to the last opened one, which comes last. Set
+     * together with departmentId and departmentName, so it is null until a node is opened.
+     */
+    private ArrayList<String> departmentPath;
+    /**
+     * Both are keyed by department id in the same string form as the node ids, and are filled
+     * from the tree reply. departmentNames gives the name, parentIds the id of the parent.
+     */
+    private final Map<String, String> departmentNames = new HashMap<>();
+    private final Map<String, String> parentIds = new HashMap<>();
 
     // 请求类别
     //1、部门树
@@ -180,6 +193,9 @@
                 // the most recently opened node.
                 departmentId = node.getId().toString();
                 departmentName = node.getName();
+                // Taken at the same moment as the name, so a later type 1 result returns a name
+                // and a path that belong to the same node.
+                departmentPath = buildDepartmentPath(departmentId);
 
                 if (selectType == 1) {
                     // Type 1 only highlights the row; nothing is sent until confirm is pressed.
@@ -191,6 +207,8 @@
                     // aInt carries the row position in the visible list, returned alongside the id
                     // and name.
                     intent.putExtra("aInt", position);
+                    // Tells apart departments that share a name under different parents.
+                    intent.putStringArrayListExtra("departmentPath", departmentPath);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -209,6 +227,9 @@
                     Intent intent = new Intent();
                     // Parsed back to a long here, while type 2 returns the id as a string.
                     intent.putExtra("id", Long.parseLong(departmentId));
+                    // The last entry is the department's own name, which type 3 returns nowhere
+                    // else.
+                    intent.putStringArrayListExtra("departmentPath", departmentPath);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -231,6 +252,29 @@
 
             treeAdapter.setDisabledIds(list);
         }
+    }
+
+    /**
+     * Lists the names from the topmost department in the tree reply down to the given one, which
+     * comes last. E.g. with 12 "East" under 3 "Sales" under 1 "Head Office", id "12" gives
+     * [Head Office, Sales, East]. If an ancestor is missing from the reply, the list starts just
+     * below it.
+     */
+    private ArrayList<String> buildDepartmentPath(String id) {
+        ArrayList<String> path = new ArrayList<>();
+        // Each name is removed once used, so departments that name each other as parent cannot
+        // keep the loop running.
+        Map<String, String> remaining = new HashMap<>(departmentNames);
+        String currentId = id;
+        String name = remaining.remove(currentId);
+        // A top department's parent id matches no department, which ends the walk.
+        while (name != null) {
+            // The walk goes upwards, so every parent is put in front of its child.
+            path.add(0, name);
+            currentId = parentIds.get(currentId);
+            name = remaining.remove(currentId);
+        }
+        return path;
     }
 
     /**
@@ -305,6 +349,12 @@
                                     "" + objd.getInt("p_code"),
                                     objd.getString("department_name"), "" + objd.getInt("number"));
                             treeNodes.add(node);
+
+                            // Kept beside the nodes so that buildDepartmentPath can climb from an
+                            // opened department to its parents.
+                            String nodeId = "" + objd.getInt("department_id");
+                            departmentNames.put(nodeId, objd.getString("department_name"));
+                            parentIds.put(nodeId, "" + objd.getInt("p_code"));
                         }
 
                         // Called only after every node is added, so the adapter gets the complete
@@ -317,6 +367,8 @@
                         // was opened.
                         Intent intent = new Intent();
                         intent.putExtra("name", departmentName);
+                        // Stored at the same time as departmentName.
+                        intent.putStringArrayListExtra("departmentPath", departmentPath);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
